When the bank card item is inflated with the attach flag set, the row is added to the parent before its required child views are checked. If a child is missing or has the wrong type, the call throws but leaves a broken row in the parent. A failed inflation should leave the parent untouched.

Right now `e` inflates the layout with `attachToRoot` false. When `attachToParent` is true it calls `viewGroup.addView(inflate)` straight away. Only after that does it run the nested `a_2.o` lookups and the casts into `ComponentBankCardItemBinding`. Every failure path comes after the parent has already been changed. That covers the four `NullPointerException`s that name the missing resource, and also a `ClassCastException` from a wrong widget type. A caller that catches the exception, or a list that keeps going, is left with a half-built `RelativeLayout` inside its container that nothing holds a binding for.

The existing comment already points to the fix. Inflating with false and calling `addView` ourselves exists so that we control when and how the view is attached. I keep that scheme and move the attach to the one success point. I first build the `ComponentBankCardItemBinding`, then add the view if `attachToParent` is set, then return the binding. Building the binding before `addView` matters: the casts run in the constructor call, so a type mismatch also throws before the parent is touched. I do not switch to `inflate(..., true)`, because that would return the parent rather than the inflated root and break the lookups.

Nothing else changes. The lookup order, which ID is reported first, the message text and the return value all stay the same. The layout params come from the `inflate(..., viewGroup, false)` call, so attaching later gives the same params as before. The comment above the inflate call has to say that attachment is deferred and why. The cast comment stays correct. A test should pin down two things: with the attach flag set and a required ID missing, the parent's child count is unchanged after the exception; with a complete layout, the returned binding's root is a child of the parent.

Take a parent with two children and a layout that lacks 2131296383, with the attach flag true. Today the call throws "Missing required view with ID: …" and the parent has three children. With the change it throws the same message and the parent still has two. With a complete layout, both versions end with three children and return the same binding.

@@ -36,12 +36,10 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) obj3;
         h_2.f(layoutInflater, "p0");
-        // Inflating with false and then calling addView attaches the view the same way, but keeps
-        // the return value as the inflated root instead of the parent.
+        // Inflating with false and calling addView later attaches the view the same way, but keeps
+        // the return value as the inflated root instead of the parent. The view is attached only
+        // once the binding is complete, so a failed lookup or cast leaves the parent unchanged.
         View inflate = layoutInflater.inflate(2131492925, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // The lookups are nested, so the first missing ID stops the call and is the one reported;
         // later IDs are not checked.
         View findChildViewById = a_2.o(inflate, 2131296381);
@@ -55,7 +53,11 @@
                         // Requires the root to be a RelativeLayout and the children, in lookup
                         // order, to be TextView, AppCompatImageView, TextView, AppCompatImageView;
                         // any other widget type throws ClassCastException.
-                        return new ComponentBankCardItemBinding((RelativeLayout) inflate, (TextView) findChildViewById, (AppCompatImageView) findChildViewById2, (TextView) findChildViewById3, (AppCompatImageView) findChildViewById4);
+                        ComponentBankCardItemBinding binding = new ComponentBankCardItemBinding((RelativeLayout) inflate, (TextView) findChildViewById, (AppCompatImageView) findChildViewById2, (TextView) findChildViewById3, (AppCompatImageView) findChildViewById4);
+                        if (attachToParent) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                     String resourceName = inflate.getResources().getResourceName(2131296542);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
